The device-path clipboard tests check each rule on its own, but never follow a clipboard through a realistic sequence. Nothing shows that a second restricted copy replaces the first stored original. Nothing shows that an HTML copy pastes back in whatever type the device holds. Nothing covers the restriction being lifted and restored between copy and paste: the stored original should survive, an unrestricted copy should not overwrite it, and an unrestricted paste should leave HTML and empty content alone. These are the paths where leaking or losing the original would matter, and they need tests.

The suite already pins the single-step behaviour of the wrapper. With the restriction on, a copy puts a ClipboardDataText of BLOCKED on the device and stores the copied text by type. A paste of blocked or empty content gives back the stored original in the type the device holds. With the restriction off, both directions go straight to the device. The checker is a lambda that reads the `restricted` field on every call, so a test can flip that field between steps. No existing test does. Each test sets `restricted` once, or not at all, and then works in that mode.

That leaves the interesting interactions unpinned. The first is successive restricted copies. restrictedCopyTakesTextByType implies that a later copy replaces the stored value, since its comment says "" replaces "html text". It shows this only through getClipDataFromMaaS, never through a paste. I want a test that copies "first" and then "second" and checks three things: the device still shows BLOCKED, the store holds "second", and a paste through the wrapper returns "second". Today nothing fails if the wrapper hands back an older original.

The second is the cross-type round trip for HTML. restrictedPasteByType copies plain text and then plants an HTML fragment of BLOCKED on the device by hand. The reverse is untested: copy an HTML fragment, then paste. After a restricted copy the device holds a ClipboardDataText of BLOCKED, as deviceText already asserts. By the "type the device holds" rule, the paste should return "html text" as a ClipboardDataText. If the device then holds a ClipboardDataHTMLFragment of BLOCKED, the same original should come back as a fragment. Both halves follow from rules the suite already states, but combined with an HTML copy they are unchecked.

The third, and the one that matters most, is the restriction changing mid-session. unrestrictedGoesStraightToTheDevice checks that an unrestricted copy stores nothing, but it starts with an empty store, so "stores nothing" and "overwrites with nothing" look the same. A test that first makes a restricted copy of "secret" and then lifts the restriction separates them. An unrestricted copy of "plain" must reach the device as "plain" and leave getClipDataFromMaaS at "secret". With the restriction lifted, a paste while BLOCKED is still on the device must return BLOCKED itself, not the original.

Restoring the restriction then checks the other half. The device now holds "plain", which is neither blocked nor empty, so a restricted paste passes it through as "plain". Once the device holds BLOCKED again, the paste must return "secret", the original from before the unrestricted stretch. Walking the values: under the current tests nothing asserts any of these four results. Under the new test they are BLOCKED, then "plain" on the device with "secret" still stored, then "plain", then "secret".

The unrestricted test itself also deserves sharpening. It checks only that BLOCKED as plain text passes through. The restricted rules treat two other kinds of content specially: an HTML fragment of BLOCKED and empty text, both of which a restricted paste swaps for the stored original. With the restriction off neither should be touched. An HTML fragment of BLOCKED should come back as a ClipboardDataHTMLFragment whose getText is BLOCKED, and text("") should come back as "". I am extending that test rather than writing a separate one, because it is already the test about the unrestricted path and the setup is identical.

Every one of these checks reads pasted text with the same cast, `((ClipboardDataText) clipboard.getData(0)).GetText()`. restrictedPasteByType already repeats it three times, and the new tests would add many more. I am adding a pastedText helper beside deviceText, documented the same way: it reads index 0 through the wrapper, and the cast throws if the wrapper answers with another type. That throw is itself an assertion about the returned type, so using the helper loosens nothing. Where a test expects an HTML fragment back, I keep the explicit ClipboardDataHTMLFragment cast so the type is still checked.

I am using the helper in restrictedPasteByType for the three plain-text reads, and in the last line of the unrestricted test. restrictedPasteGivesOriginalBack keeps its explicit casts. That test is about exercising both getData overloads, and the helper covers only the one without a Context, so routing it through the helper would hide which overload it calls.

I considered going through the raw ClipboardExManager to check what the wrapper does at other indices, or with a null checker. The file gives no rule for either. tearDown clears the checker, but no test says what the wrapper does without one, and inventing that behaviour in a test would pin something the code may not promise. The sequences I am adding use only rules the existing tests and comments already state: BLOCKED on copy, the store replaced by type, original back in the device's type for blocked or empty content, other text passed through, and straight pass-through when unrestricted. Each new assertion combines those rules over time and asserts nothing new about a single call.

The edge cases to watch are mostly about ordering. In the mid-session test, the paste after lifting the restriction must come before the unrestricted copy. Until then the device still holds BLOCKED from the restricted copy, which is exactly the content a restricted paste would swap. Pasting it unchanged is the meaningful check. After the unrestricted copy the device holds "plain", which no mode would swap, so a pass-through paste there would show nothing. Likewise, the final re-restricted paste has to be preceded by a device.setData of BLOCKED. Otherwise it only shows "plain" passing through, and never shows that the store survived.

In the HTML round-trip test I rely on the fact that after the restricted copy the device holds a ClipboardDataText. deviceText in restrictedCopyTakesTextByType already asserts exactly that for an HTML copy. So the first paste returning a ClipboardDataText of "html text" follows from the type rule and is not a guess.

For the successive-copy test I also assert the device state, not just the store and the paste. The point of a restricted copy is that the device never sees the original. Checking deviceText after the second copy confirms the second call also substituted BLOCKED, and did not let "second" through because something was already stored.

The header comment describes the suite's coverage, and it would no longer mention the cross-mode behaviour. I am extending its last sentence. It will say that the original stored by a restricted copy outlives a stretch without restriction, so a later restricted paste of the blocked message still returns it, and that an unrestricted copy never replaces it. The rest of the comment stays true. I am not touching setUp or tearDown: flipping `restricted` inside a test is already how the field is meant to be used, and tearDown clears the checker whatever state a test leaves it in.

Together these additions give the suite three new tests and a sharper unrestricted test. The new tests cover latest copy wins, HTML pasted back in the device's type, and the original surviving an unrestricted stretch. The unrestricted test now also shows that HTML and empty content pass through untouched when the restriction is off. None of the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * copy puts a ClipboardDataText of the blocked message on the device and stores the copied text by
  * type. A restricted paste of blocked or empty content returns the original, in the type the
  * device holds. setUp registers a fresh provider and key for every test, and tearDown clears the
- * checker.
+ * checker. The original stored by a restricted copy outlives a stretch without restriction, so a
+ * later restricted paste of the blocked message still returns it; an unrestricted copy never
+ * replaces it.
  */
 package com.zalrenex.maas360.copyblocker;
 
@@ -73,6 +75,14 @@
 		return ((ClipboardDataText) device.getData(app, 0)).GetText();
 	}
 
+	/**
+	 * What a paste through the wrapper gives at index 0, read as text. The cast throws if the
+	 * wrapper answers with another type.
+	 */
+	private CharSequence pastedText() {
+		return ((ClipboardDataText) clipboard.getData(0)).GetText();
+	}
+
 	@Test
 	public void restrictedCopyStoresOriginalAndShowsBlockedText() {
 		// setData reports true even when it substitutes the blocked message.
@@ -97,12 +107,37 @@
 	}
 
 	@Test
+	public void latestRestrictedCopyReplacesTheStoredOriginal() {
+		clipboard.setData(app, text("first"));
+		clipboard.setData(app, text("second"));
+
+		// Only one original is kept, and the device shows the blocked message after each copy.
+		assertEquals(BLOCKED, deviceText());
+		assertEquals("second", MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+		assertEquals("second", pastedText());
+	}
+
+	@Test
 	public void restrictedPasteGivesOriginalBack() {
 		clipboard.setData(app, text("secret"));
 
 		// Both getData overloads, with and without a Context, return the original.
 		assertEquals("secret", ((ClipboardDataText) clipboard.getData(0)).GetText());
 		assertEquals("secret", ((ClipboardDataText) clipboard.getData(app, 0)).GetText());
+	}
+
+	@Test
+	public void restrictedHtmlCopyPastesBackInTheDeviceType() {
+		clipboard.setData(app, new ClipboardDataHTMLFragment("html text"));
+
+		// The device holds the blocked message as plain text, so the original comes back as a
+		// ClipboardDataText even though an HTML fragment was copied.
+		assertEquals("html text", pastedText());
+
+		// Once the device holds the blocked message as an HTML fragment, the original comes back
+		// in that type instead.
+		device.setData(app, new ClipboardDataHTMLFragment(BLOCKED));
+		assertEquals("html text", ((ClipboardDataHTMLFragment) clipboard.getData(0)).getText());
 	}
 
 	@Test
@@ -120,15 +155,15 @@
 		// A textless base ClipboardData on the device is answered with the original as a
 		// ClipboardDataText.
 		device.setData(app, new ClipboardData());
-		assertEquals("secret", ((ClipboardDataText) clipboard.getData(0)).GetText());
+		assertEquals("secret", pastedText());
 
 		// Empty device text also gives back the original.
 		device.setData(app, text(""));
-		assertEquals("secret", ((ClipboardDataText) clipboard.getData(0)).GetText());
+		assertEquals("secret", pastedText());
 
 		// Any other device text passes through unchanged.
 		device.setData(app, text("other"));
-		assertEquals("other", ((ClipboardDataText) clipboard.getData(0)).GetText());
+		assertEquals("other", pastedText());
 	}
 
 	@Test
@@ -141,6 +176,34 @@
 
 		// Unrestricted paste returns the blocked message as is.
 		device.setData(app, text(BLOCKED));
-		assertEquals(BLOCKED, ((ClipboardDataText) clipboard.getData(0)).GetText());
+		assertEquals(BLOCKED, pastedText());
+
+		// The same holds for an HTML fragment of the blocked message and for empty text, which a
+		// restricted paste would swap for the stored original.
+		device.setData(app, new ClipboardDataHTMLFragment(BLOCKED));
+		assertEquals(BLOCKED, ((ClipboardDataHTMLFragment) clipboard.getData(0)).getText());
+		device.setData(app, text(""));
+		assertEquals("", pastedText());
+	}
+
+	@Test
+	public void storedOriginalOutlivesUnrestrictedStretch() {
+		clipboard.setData(app, text("secret"));
+
+		// Lifting the restriction shows the blocked message as is, and an unrestricted copy
+		// reaches the device without touching the stored original.
+		restricted = false;
+		assertEquals(BLOCKED, pastedText());
+		assertTrue(clipboard.setData(app, text("plain")));
+		assertEquals("plain", deviceText());
+		assertEquals("secret", MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+
+		// Restricting again lets the plain text through, since it is not the blocked message.
+		restricted = true;
+		assertEquals("plain", pastedText());
+
+		// Once the device holds the blocked message again, the original from before comes back.
+		device.setData(app, text(BLOCKED));
+		assertEquals("secret", pastedText());
 	}
 }
